The public person check misreads replies that leave parts out. With no result info, the person is reported as not found, although nothing was established. With no errors element, a good reply crashes. A missing total should raise a service error, and absent errors should count as success.

checkPublPerson answers a yes/no question, but its fallback mixes two situations. If the result info value is null, it returns false, the same answer it gives when totalFound is 0. For a screening check these are different: zero means the search ran and matched nobody, while a missing total means there is no answer. The existing comment even states that null yields false, so this is a deliberate default, but it is the unsafe one. The neighbouring cases are no better: if the result info element itself is absent, jaxInfo.getValue() throws a NullPointerException, and so does intValue() on a null totalFound.

findPublPerson has the mirror problem. It calls jError.getValue() unconditionally, so a reply that omits the errors element fails with a NullPointerException even when it carries a perfectly good total. The JAXBElement wrappers suggest that these parts are optional in the service schema, so a null wrapper is probably a legitimate form of reply. An absent errors element should simply mean that there are no errors to check.

I raise WebServiceException for a missing total because findPublPerson already uses it when the exchange with the service goes wrong. Returning a null Boolean would also signal "unknown", but a caller that unboxes it would crash without any explanation. I keep the test for the total in checkPublPerson and not in findPublPerson, since the latter returns the whole result and someone may want its other parts. One thing still has to be checked against the service: that it sends a total of 0 when nobody matches, and does not drop the result info.

Take a reply with an empty error list and null result info: today the check gives false, afterwards it throws WebServiceException. Take a reply with no errors element and totalFound 2: today it ends in a NullPointerException, afterwards it gives true. Totals of 0 and 2 in a complete reply still give false and true. Tests should pin down those four cases, plus an absent result info element and a null totalFound, both ending in WebServiceException. An errors element that is present is still passed on for checking exactly as before.

@@ -89,13 +89,13 @@
     public Boolean checkPublPerson(String fio, String inn) {
         PublPersonsResultType res = findPublPerson(fio, inn);
         JAXBElement<ResultInfoType> jaxInfo = res.getResultInfo();
-        ResultInfoType resInfo = jaxInfo.getValue();
-        // A null result info yields false; otherwise a totalFound of 0 gives false and, for
-        // example, 2 gives true.
-        if (resInfo != null) {
-            return resInfo.getTotalFound().intValue() > 0;
+        ResultInfoType resInfo = jaxInfo != null ? jaxInfo.getValue() : null;
+        // Without a total the search has given no answer, which must not pass for "not found".
+        if (resInfo == null || resInfo.getTotalFound() == null) {
+            throw new WebServiceException("Ответ сервиса проверки публичных лиц не содержит количество найденных записей");
         }
-        return false;
+        // A totalFound of 0 gives false and, for example, 2 gives true.
+        return resInfo.getTotalFound().intValue() > 0;
     }
 
     /**
@@ -109,7 +109,10 @@
         try {
             PublPersonsResultType res = apiSkrin.publPersons(authId, fio, inn);
             JAXBElement<ArrayOfErrorType> jError = res.getErrors();
-            checkResponseError(jError.getValue());
+            // A reply may leave the errors element out altogether, which also means success.
+            if (jError != null) {
+                checkResponseError(jError.getValue());
+            }
             return res;
         } catch (IApiSkrinPublPersonsSeacherFaultTrackFaultFaultMessage ex) {
             throw new WebServiceException("Ошибка взаимодействия с API Skrin", ex);
